When the Chromium runner reports a failure, the error message only carries the raw numeric code and the runner's own text. Anyone handling it has to remember to decode the number against the error-code enumeration, and has to cope with codes that enumeration doesn't know. There is also no readable wording for what each code means. Error messages should give callers the decoded error kind directly, say whether the code was recognised, and produce a one-line human-readable account of the failure that is fit for task results and logs. The JSON format must stay exactly as it is.

The message family decodes the runner's stdout lines by their `@type` property. An `error` line becomes a `ClientError` holding two things: `code`, a plain `int`, and `errorMsg`, the runner's free text. The comment above the class says so plainly: it carries the raw numeric code, not an `ErrorCode`. Next to it sits the `ErrorCode` enum, with `UNKNOWN(0)` through `BAD_SANDBOX_SETUP(5)` and a `fromCode(int, ErrorCode)` that indexes `values()` by position and falls back to a default outside the range.

The two pieces are never joined inside the message type. The task class filters parsed messages by `MsgType.ERROR`. From there it has to pick the default itself and format something a person can read. Each place that does this repeats the decoding and may choose a different default or wording. None of it has anywhere to learn what a code means beyond the constant's name.

What I want is for `ClientError` to answer three questions itself. What kind of error is this? Did the runner send a code we actually recognise? What is a one-line description of the failure? The raw `code` field stays the source of truth, because it is what the JSON carries and what `equals`, `hashCode` and `toString` are built on. Everything new is derived from it on demand.

For the typed kind I add `getErrorCode()`, which returns `ErrorCode.fromCode(code, ErrorCode.UNKNOWN)`. Folding unrecognised codes into `UNKNOWN` is the natural choice: that constant exists for exactly this purpose. It also means callers can always switch on a non-null value.

That folding loses information, though. `UNKNOWN` from the runner's code 0 and `UNKNOWN` from some code 9 a newer runner might emit look the same. So I also add `isKnownErrorCode()`. It reuses `fromCode` with `null` as the default: `fromCode(code, null)` returns `null` precisely when `code < 0` or `code >= values().length`. That keeps the range check in one place rather than re-stating it. Code 0 counts as known, because the runner explicitly sent "unknown". That differs from sending something outside the table.

I mark `getErrorCode()` with `@JsonIgnore`, matching `getMsgType()`. The interface already switches off getter auto-detection, so it would not be serialised anyway. The annotation keeps it consistent with the existing getter and makes the intent explicit if visibility is ever relaxed.

For readable wording I give each `ErrorCode` constant a short description, stored in a new `description` field next to `code`. The enum constructor gains a second parameter. The numeric values and their order do not change, so `fromCode` keeps working by position. I keep the existing comment about codes equalling positions and extend it to mention the description. The texts follow the constant names and do not invent behaviour:
- `BAD_SCRIPT_URL`: the task script URL could not be loaded.
- `TASK_EXECUTION_ERROR`: the task failed while executing.
- `BAD_SCRIPT_CONTENTS`: the task script contents are invalid.
- `TASK_ARGS_EVAL_ERROR`: the task arguments could not be evaluated.
- `BAD_SANDBOX_SETUP`: the runner sandbox could not be set up.
- `UNKNOWN`: an unspecified runner error.

I considered putting the descriptions in a switch inside `ClientError`. That would split knowledge of a code across two places, and adding a constant would silently fall through to a default branch. Keeping the description on the constant means a new constant cannot compile without one.

The one-line account is `describe()` on `ClientError`. It starts with the kind. For a recognised code this is the enum's own `toString`, for example `TASK_EXECUTION_ERROR(2)`. For an unrecognised code it keeps the raw number visible, for example `UNKNOWN(9, unrecognized)`; the enum's `toString` alone would print `UNKNOWN(0)` and hide what the runner actually sent. Then comes the description. Then comes the runner's message, if there is one, joined with colons. When `errorMsg` is null or empty the trailing part is left out, so we never print a dangling colon or the word null.

Take a `ClientError(2, "ReferenceError: x is not defined")`. Today the only thing the class offers is `toString()`: `ChromiumRunnerProtocolMsg(ERROR, code=2, error=ReferenceError: x is not defined)`. With the new methods, `getErrorCode()` gives `TASK_EXECUTION_ERROR`, `isKnownErrorCode()` is true, and `describe()` gives `TASK_EXECUTION_ERROR(2): the task failed while executing: ReferenceError: x is not defined`.

Take a `ClientError(9, null)`. Today a caller doing the decoding itself gets whatever default it picked. Now `getErrorCode()` gives `UNKNOWN`, `isKnownErrorCode()` is false, and `describe()` gives `UNKNOWN(9, unrecognized): unspecified runner error`. A negative code such as -1 follows the same path, because `fromCode` rejects it through the `code < 0` branch.

I deliberately leave `toString()` on `ClientError` unchanged. Its text may already be in log expectations or test assertions, and the task only asks for a new description, not a different debug form. `equals` and `hashCode` stay on the raw code and message, so two errors with different unknown codes are still distinct even though both decode to `UNKNOWN`. That is the right behaviour for messages that really differ. The Jackson side is untouched: the `@JsonCreator` constructor, the two `@JsonProperty` names and the `@type` mapping all stay. Decoding existing runner output gives the same objects as before, and the lines that read stdout through `readerFor(ChromiumRunnerProtocolMsg.class)` keep compiling and behaving the same.

The `ClientError` comment needs one more clause: it should say the raw code is decoded on demand into an `ErrorCode` and a readable description. The `ErrorCode` comment needs a note that every constant carries a description. `SandboxStatus` is left alone. Its codes are not errors of a task but outcomes of sandbox setup, and this request is about the error message.

A test should pin down several things. Every `ErrorCode` constant has a non-empty description. `getErrorCode()` maps each in-range code to the constant at that position and maps 6, 9 and -1 to `UNKNOWN`. `isKnownErrorCode()` is true for 0 through 5 and false outside. `describe()` produces the two example strings above exactly, including the form without a trailing message for null and for an empty `errorMsg`. Deserialising `{"@type":"error","code":3,"error":"x"}` should still equal `new ClientError(3, "x")`, and it should now report `BAD_SCRIPT_CONTENTS`.

@@ -44,17 +44,20 @@
   }
 
   // Numeric error codes reported by the runner; each code equals the constant's declaration
-  // position, which fromCode relies on.
+  // position, which fromCode relies on. Every constant also carries a short human-readable
+  // description used when reporting a failed task.
   enum ErrorCode {
-    UNKNOWN(0),
-    BAD_SCRIPT_URL(1),
-    TASK_EXECUTION_ERROR(2),
-    BAD_SCRIPT_CONTENTS(3),
-    TASK_ARGS_EVAL_ERROR(4),
-    BAD_SANDBOX_SETUP(5);
+    UNKNOWN(0, "unspecified runner error"),
+    BAD_SCRIPT_URL(1, "the task script URL could not be loaded"),
+    TASK_EXECUTION_ERROR(2, "the task failed while executing"),
+    BAD_SCRIPT_CONTENTS(3, "the task script contents are invalid"),
+    TASK_ARGS_EVAL_ERROR(4, "the task arguments could not be evaluated"),
+    BAD_SANDBOX_SETUP(5, "the runner sandbox could not be set up");
     public final int code;
-    ErrorCode(int code) {
+    public final String description;
+    ErrorCode(int code, String description) {
       this.code = code;
+      this.description = description;
     }
 
     public static ErrorCode fromCode(int code, ErrorCode defaultValue) {
@@ -113,7 +116,8 @@
   }
 
   // Error report carrying the raw numeric code, not an ErrorCode, and message text from the JSON
-  // keys code and error.
+  // keys code and error. The raw code is decoded on demand into an ErrorCode and a readable
+  // description; unrecognized codes decode to UNKNOWN but keep their raw value in describe().
   class ClientError implements ChromiumRunnerProtocolMsg {
 
     @JsonProperty("code")
@@ -131,6 +135,32 @@
     @Override
     public MsgType getMsgType() {
       return MsgType.ERROR;
+    }
+
+    // Decodes the raw code, e.g. 3 gives BAD_SCRIPT_CONTENTS; codes outside the table, such as 9
+    // or -1, give UNKNOWN.
+    @JsonIgnore
+    public ErrorCode getErrorCode() {
+      return ErrorCode.fromCode(code, ErrorCode.UNKNOWN);
+    }
+
+    // True when the runner sent a code present in ErrorCode, including an explicit UNKNOWN(0).
+    public boolean isKnownErrorCode() {
+      return ErrorCode.fromCode(code, null) != null;
+    }
+
+    // One-line account of the failure, e.g.
+    // "TASK_EXECUTION_ERROR(2): the task failed while executing: <runner message>", or
+    // "UNKNOWN(9, unrecognized): unspecified runner error" for an unrecognized code without text.
+    public String describe() {
+      final ErrorCode errorCode = getErrorCode();
+      final String kind = isKnownErrorCode()
+        ? errorCode.toString()
+        : String.format("%s(%d, unrecognized)", errorCode.name(), code);
+      if (errorMsg == null || errorMsg.isEmpty()) {
+        return String.format("%s: %s", kind, errorCode.description);
+      }
+      return String.format("%s: %s: %s", kind, errorCode.description, errorMsg);
     }
 
     @Override
